Popping several user-management forms at once behaves inconsistently. PopView(int) ignores the number it is given and always pops exactly two forms, refusing to act unless at least three are stacked. Of the two forms it removes, only one is released through UnInitForm. ShowFirstForm, which returns to the first form, discards everything above it without releasing any of them. Forms dropped this way never get their cleanup.

PopView(int) should pop the requested number of forms. ShowFirstForm should keep its effect. Every form either method removes should be released the same way a single back-press releases one.

The activity keeps its forms in `viVector`, and the last element is the visible one. The single-step `PopView()` is the reference behaviour. It refuses to remove the last remaining form. Otherwise it removes the top form, calls `UnInitForm()` on it and shows the new top form through `showForm`, which re-runs `InitForm` on that form. A form therefore has a clear lifecycle: `InitForm` whenever it becomes visible, and `UnInitForm` when it leaves the stack.

The two multi-form removals break that lifecycle. `PopView(int nViewNum)` never reads `nViewNum`. It checks `viVector.size() <= 2`, then removes the top element and throws it away without calling `UnInitForm`. It removes the next element, releases only that one, and shows what is left. `ShowFirstForm` loops with `removeElementAt` until one form remains and never calls `UnInitForm`. Whatever a form does on uninit, such as stopping work or dropping references to the activity, is skipped for every form that leaves through these paths. The method's own comment even documents that only the second removed form is released.

I want one small private helper that removes the top form and releases it. All three removal paths should go through it so the lifecycle cannot drift again. `PopView()` keeps its guard and its `showForm` call, and only its remove-and-release lines move into the helper. I considered copying the null-check-and-UnInitForm block into a loop in each method. That would leave three copies of the same code, and this bug came from exactly that kind of copy diverging.

`PopView(int)` should pop `nViewNum` forms, each released by the helper, and then show the form now on top. The rule that at least one form survives carries over: if `viVector.size() <= nViewNum`, nothing is popped and null is returned. A non-positive count also returns null, so the method never calls `showForm` without having popped anything. For a count of two, this guard is the same as the current `size() <= 2` test. The return value stays the last form removed, which is the deepest one popped and the same form the present code returns. Callers that pass 2, which the "pop twice" comment suggests is the usual case, see the same stack afterwards. The only difference they notice is that the upper form now also receives `UnInitForm`. The trailing comment and the Javadoc have to be rewritten, because both describe the fixed double pop and the partial release.

`ShowFirstForm` keeps its shape: if more than one form is stacked, it removes down to one and then calls `ShowCurForm`. The removal now goes through the helper, so forms are released top-down, in the same order a series of back presses would release them. With a single form it still does nothing, not even a re-show.

Some examples. With four forms A, B, C, D and a call to `PopView(2)`, the present code removes D silently, releases C, shows B and returns C. The new code releases D, then C, shows B and returns C. With two forms A, B and `PopView(1)`, the present code returns null and leaves both in place, because of the hard-coded `<= 2`. The new code releases B, shows A and returns B. With three forms and `ShowFirstForm()`, the present code drops C and B unreleased and shows A. The new code releases C, then B, and shows A.

The helper assumes a non-empty vector. Every caller checks the size before calling it, so `remove(size() - 1)` is never reached on an empty stack. Nothing else in the activity changes: `AddView`, `showForm`, the back-key handling in `onKeyDown` and the orientation forwarding keep their present code.

Tests should pin down several things. A count of 2 on four forms leaves two forms, shows the second and returns the third, with both popped forms released. A count equal to or larger than the stack size changes nothing and returns null. A count of zero or less also changes nothing and returns null. `ShowFirstForm` releases every dropped form exactly once, from the top down, and re-initialises the first form.

@@ -120,60 +120,65 @@
 			return removeView;
 		}
 
-		removeView = viVector.remove(viVector.size() - 1);
+		removeView = removeLastForm();
+
+		showForm(viVector.lastElement());
+
+		return removeView;
+	}
+
+	/**
+	 * Pops nViewNum forms, each released with UnInitForm, and shows the form left on top. Needs
+	 * more than nViewNum forms so that one is still left afterwards, e.g. with 4 forms PopView(2)
+	 * removes the top two and form 2 is shown. Returns the last form removed, or null when nothing
+	 * was popped.
+	 */
+	public IformBase PopView(int nViewNum) { // 弹出 nViewNum 次
+		IformBase removeView = null;
+
+		if (nViewNum <= 0 || viVector.size() <= nViewNum) {
+			return removeView;
+		}
+
+		for (int i = 0; i < nViewNum; i++) {
+			removeView = removeLastForm();
+		}
+
+		showForm(viVector.lastElement());
+
+		return removeView;
+	}
+
+	public void ShowCurForm() {
+		showForm(GetLastForm());
+	}
+
+	/**
+	 * Releases every form above the first one with UnInitForm, top form first, then re-shows the
+	 * first form.
+	 */
+	public void ShowFirstForm() {
+		if (viVector.size() > 1) {
+			while (viVector.size() > 1) {
+				removeLastForm();
+			}
+
+			ShowCurForm();
+		}
+	}
+
+	/**
+	 * Removes the top form from the stack and releases it with UnInitForm. Callers make sure the
+	 * stack is not empty.
+	 */
+	private IformBase removeLastForm() {
+		IformBase removeView = viVector.remove(viVector.size() - 1);
 
 		if (removeView != null) {
 			removeView.UnInitForm();
 		}
 
-		showForm(viVector.lastElement());
-
 		return removeView;
-	}
-
-	/**
-	 * Needs at least three forms so that one is still left afterwards, e.g. with 4 forms the top
-	 * two go and form 2 is shown. Only the second form removed receives UnInitForm.
-	 */
-	public IformBase PopView(int nViewNum) { // 弹出两次
-		IformBase removeView = null;
-
-		if (viVector.size() <= 2) {
-			return removeView;
-		}
-
-		viVector.remove(viVector.size() - 1);
-
-		removeView = viVector.remove(viVector.size() - 1);
-
-		if (removeView != null) {
-			removeView.UnInitForm();
-		}
-
-		showForm(viVector.lastElement());
-
-		return removeView;
-	}
-
-	public void ShowCurForm() {
-		showForm(GetLastForm());
-	}
-
-	/**
-	 * Drops every form above the first one without calling UnInitForm on them, then re-shows the
-	 * first form.
-	 */
-	public void ShowFirstForm() {
-		int nviSize = viVector.size();
-
-		if (nviSize > 1) {
-			while (nviSize > 1) {
-				viVector.removeElementAt(nviSize - 1);
-				nviSize = viVector.size();
-			}
-
-			ShowCurForm();
-		}
 	}
 
 	private IformBase GetLastForm() {
